On the day after ovulation, the home page's fertile days row already shows next cycle's window, although the window it displays runs through that very day. Someone still fertile today is told the fertile days are weeks away. The row should keep the current window until its last day is over, and only then move on. The next ovulation and next period rows should stay as they are.

The fertile row takes both its dates from `ovulation`, which is `cycle.nextOvulation(today)`. It formats `ovulation - 5` and `ovulation + 1`, so the window it describes ends one day after ovulation. The anchor, however, moves to the next cycle as soon as ovulation has passed. On the day after ovulation these two rules disagree: the current window includes today, but the row has already skipped to the following one.

The 28-day cycle from day L, which the existing comment uses, shows this. With today at L+15, ovulation at L+14 has passed, so `nextOvulation(today)` gives L+42 and the row reads L+37 to L+43, counting down from 22 days. The window that is actually open runs from L+9 to L+15. With the new lines the row shows L+9 to L+15 on that day. With today at L+16 that window is over, so the row moves to L+37 to L+43, and at L+20 it shows the same dates as now.

The ovulation row is right to move on, because ovulation really is behind us at L+15. I therefore leave `ovulation` alone and give the fertile row its own window. Shifting the shared value back would repair one row and break the other. I also considered asking `nextOvulation` for yesterday, but that works only if the method counts the day it is given as a possible answer. Its name does not settle that. Starting from `today - 2` and checking whether the resulting window has ended works under either reading: ovulation yesterday is always found, and ovulation two days ago is rejected by the check on the last day. In that case the lookup falls back to `nextOvulation(today)`, as at present.

Returning an `IntRange` keeps the five days before and the one day after in a single place, so the end that is displayed and the end that is tested cannot drift apart. The row counts down to `fertile.first`, which at L+15 lies six days in the past. A past start is not a new case, since at L+12 the present lines also pass L+9 as the day to count to. The binding code probably already keeps such a count from going negative, but that is worth confirming. Looking back two days can also reach before the current period start. `nextOvulation` should probably accept such a day like any other, and with 28 days the answer at L is still L+14.

A test should fix today at L+14, L+15 and L+16 and check the fertile row's dates on each: L+9 to L+15 on the first two, then L+37 to L+43. It should also check that the ovulation row reads L+42 at L+15, so that the two rows are seen to move on different days. The existing test of the home page reads the first row, which is the next period, and that row's values do not change.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * The fertile window that [today] falls in, or else the next one: from five days before
+     * ovulation to the day after it.
+     */
+    private fun fertileWindow(cycle: MenstrualCycle, today: Int): IntRange {
+        // The window outlasts ovulation by a day, so an ovulation that has just passed may still
+        // have its window open. Looking from two days back is sure to find yesterday's.
+        val recent = windowAround(cycle.nextOvulation(today - 2))
+        return if (today <= recent.last) recent else windowAround(cycle.nextOvulation(today))
+    }
+
+    private fun windowAround(ovulation: Int): IntRange = ovulation - 5..ovulation + 1
+
     override fun initData() {
         val cycle = MenstrualCycle.stored() ?: return
         val today = MenstrualCycle.today()
@@ -58,8 +71,10 @@
 
         val activity = requireActivity() as AppCompatActivity
         // For a 28-day cycle from day L with today at L+20, this cycle's ovulation at L+14 has
-        // passed, so L+42 is used, and the fertile row spans L+37 to L+43.
+        // passed, so L+42 is used, and the fertile row spans L+37 to L+43. At L+15 ovulation has
+        // passed too, but the fertile row still spans L+9 to L+15, as today is its last day.
         val ovulation = cycle.nextOvulation(today)
+        val fertile = fertileWindow(cycle, today)
         // The next period start always lies after today, since cycleStart never exceeds the day it
         // is given.
         val predictions = listOf(
@@ -67,7 +82,7 @@
                 MenstrualCycle.format(cycle.nextPeriodStart(today)), cycle.nextPeriodStart(today)),
             Prediction(R.drawable.ic_next_ovulation, CommonR.string.next_ovulation, MenstrualCycle.format(ovulation), ovulation),
             Prediction(R.drawable.ic_fertile_days, CommonR.string.fertile_days,
-                "${MenstrualCycle.format(ovulation - 5)} ~ ${MenstrualCycle.format(ovulation + 1)}", ovulation - 5)
+                "${MenstrualCycle.format(fertile.first)} ~ ${MenstrualCycle.format(fertile.last)}", fertile.first)
         )
         mViewBinding.homeRecyclerView.adapter =
             object : BaseViewBindingRecyclerAdapter<MenstrualHomeRecyclerItemBinding, Prediction>(activity, predictions) {
